The inbox item offers copying the body, opening its link and launching its app, but there is no way to pass a notification on to another app or person. Today the only option is copying the body and pasting it by hand, and the link has to be copied separately. A share action is wanted. It should send the body through the system share sheet, and add the link only when it is an https address, the same rule the open-link action applies. If there is nothing to share, or no app can receive it, the user should get a short message, as the link action already does.

The class picks one of three behaviours from the integer it is built with. Index 0 copies `item.body` to the clipboard. Index 1 checks `item.url` with `ComponentsKt.extractHttpsHost` and starts a VIEW intent with `FLAG_ACTIVITY_NEW_TASK`, turning any throwable into a toast. Every other index falls into `default` and calls `AppLauncher.openApp`. The item card builds the action with 0, 1 and 2, so 2 is the app launcher in practice. There is no share path at all.

I want a fourth action at index 3 that hands the item to other apps. The card is the natural place to offer it, and the data it needs, the body and the link, is already on the item the handler holds. I am not adding a separate class or a Kotlin-style helper elsewhere. The class exists to run one of a small set of per-item actions, and a share action belongs in that same switch.

The integers are bare numbers now, and a fourth one makes that worse. So I am introducing public constants for 0, 1, 2 and 3 and using the ones for 0, 1 and 3 as the case labels. The values stay exactly what callers pass today, so `new InboxItemAction(2, context, item)` still reaches `openApp`. The card can move to the names later, but nothing forces it to. There is one visible behaviour change. Index 3 used to fall into `default` and launch the app, and now it shares. No caller passes 3 today, and `default` still covers every index other than 0 to 3, so the header comment stays true for it. I am rewriting the header to describe four handlers.

The share text starts from the trimmed body. The link is appended on a new line only when `extractHttpsHost(item.url)` finds a host. That matches the open-link case, which refuses anything else with "https:// 주소만 열 수 있습니다.", and it means share never passes on a link that this screen would itself refuse to open. The link is trimmed the same way case 1 trims it before `Uri.parse`. If the body is blank and the link is rejected, the text is empty. Then the handler shows "공유할 내용이 없습니다." and sends nothing, instead of opening a share sheet with an empty message.

The send intent is ACTION_SEND with type text/plain and the text in `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` with a title, so the user always picks the target. The chooser gets `FLAG_ACTIVITY_NEW_TASK` for the same reason as in case 1: the context may not be an Activity. Failure handling copies the existing pattern. A throwable from `startActivity` becomes `ResultKt.createFailure`, and `app.util.Results.exceptionOrNull` decides whether to show "공유할 수 있는 앱이 없습니다.". Nothing propagates to the click site, and the handler still returns `Unit.INSTANCE`.

Scoping is an edge case. Case 1 declares `url` and `context` directly in the switch block, so a later case cannot reuse those names. I am giving the share case its own braces and distinct local names (`shareContext`, `link`, `text`, `send`, `shareResult`), so nothing clashes or shadows. `failure` can be reused because the earlier one lives only in its catch block.

Two examples. Take index 3, a body of "  회의 10시  ", and a url that `extractHttpsHost` rejects, such as one starting with http://. Today this calls `AppLauncher.openApp` with the item's package and uri. Afterwards the share sheet opens with "회의 10시" and no link. Now take index 3 with an empty body and an accepted https url. Afterwards the text is just the trimmed url, with no leading newline, because the separator is added only when the builder already holds something. With an empty body and a rejected url, the toast appears and no activity starts.

A test should pin down several things. Index 2 and any index above 3 still call `openApp`. Index 3 with a rejected link sends only the trimmed body. An accepted link is placed after a single newline. An empty result produces the nothing-to-share toast and no `startActivity`. A context whose `startActivity` throws ends in the no-app toast rather than an exception. The clipboard and open-link cases should behave exactly as before under their new labels.

@@ -1,8 +1,9 @@
 /*
- * Three click handlers for a single inbox item, picked by index. Index 0 copies the item body to
- * the clipboard. Index 1 opens item.url in an external viewer. Any other index hands appPackage
- * and appUri to AppLauncher.openApp. Each handler works only with the context and item it was
- * built with, and returns Unit.
+ * Four click handlers for a single inbox item, picked by index. Index 0 copies the item body to
+ * the clipboard. Index 1 opens item.url in an external viewer. Index 3 shares the item body, and
+ * item.url when it is an https address, through the system share sheet. Any other index hands
+ * appPackage and appUri to AppLauncher.openApp. Each handler works only with the context and item
+ * it was built with, and returns Unit.
  */
 package inbox;
 
@@ -17,6 +18,18 @@
 import kotlin.text.StringsKt;
 
 public final class InboxItemAction implements Function0 {
+
+    /** Copies the item body to the clipboard. */
+    public static final int ACTION_COPY_BODY = 0;
+
+    /** Opens item.url when it is an https address. */
+    public static final int ACTION_OPEN_URL = 1;
+
+    /** Launches the item's app through AppLauncher. */
+    public static final int ACTION_OPEN_APP = 2;
+
+    /** Shares the item body, plus item.url when it is an https address. */
+    public static final int ACTION_SHARE = 3;
 
     public final int index;
 
@@ -33,10 +46,10 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case ACTION_COPY_BODY:
                 ComponentsKt.copyToClipboard(this.context, "알림 본문", this.item.body, false);
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_OPEN_URL:
                 String url = this.item.url;
                 Context context = this.context;
                 Intrinsics.checkNotNullParameter(context, "context");
@@ -64,6 +77,37 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case ACTION_SHARE: {
+                Context shareContext = this.context;
+                String link = this.item.url;
+                StringBuilder text = new StringBuilder(StringsKt.trim((CharSequence) this.item.body).toString());
+                // Only an https address is passed on, the same rule the open-link handler applies.
+                if (ComponentsKt.extractHttpsHost(link) != null) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(StringsKt.trim((CharSequence) link).toString());
+                }
+                if (text.length() == 0) {
+                    ComponentsKt.showToast(shareContext, "공유할 내용이 없습니다.");
+                    return Unit.INSTANCE;
+                }
+                Intent send = new Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, text.toString());
+                Object shareResult;
+                try {
+                    shareContext.startActivity(Intent.createChooser(send, "알림 공유")
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    shareResult = Unit.INSTANCE;
+                } catch (Throwable failure) {
+                    shareResult = ResultKt.createFailure(failure);
+                }
+                if (app.util.Results.exceptionOrNull(shareResult) != null) {
+                    ComponentsKt.showToast(shareContext, "공유할 수 있는 앱이 없습니다.");
+                }
+                return Unit.INSTANCE;
+            }
             default:
                 AppLauncher.openApp(this.context, this.item.appPackage, this.item.appUri);
                 return Unit.INSTANCE;
